A caller that needs to change more than one part of the stored user record has no single operation for it. It either runs the referral and profile syncs one after the other, which saves the record twice with a half-updated state in between, or it loads the record and saves a whole copy itself. Let callers change any fields of the stored record with one save, and let them tell when no record exists without an exception. The referral sync should also complete once started if its caller is cancelled, as profile syncs do. Existing syncs must still throw when nothing is stored.

The methods that replace one part of the stored UserCache all follow the same pattern: load the record with getProfile, copy it with one new field, and save the copy through savePasscode. syncReferral does this for the referral, and the two syncProfileDetails overloads do it for the profile. The field is fixed in each method, so a caller with two new values has to go through the load and the save twice.

Suppose the stored record holds profile P1 and referral R1, and the caller has P2 and R2. Today it calls syncProfileDetails and then syncReferral. The first call saves P2 with R1, and the second loads that record and saves P2 with R2. Any reader between the two calls gets P2 with R1, and if the second call fails or is never reached, that mixture stays stored. With one update whose function returns a copy holding both P2 and R2, there is one load and one save, and this path never stores P2 with R1.

The alternative open to callers today is to call getProfile, build their own copy and pass it to syncUserInfoDetails, which saves a whole record. The card response use case does work this way. It is a single save, but the load happens in the caller, outside any non-cancellable block, and the caller has to repeat the load-copy-save sequence. That sequence belongs next to the storage calls, so I want one method here that takes a function from the old record to the new one.

I considered adding an overload that takes a profile and a referral together. It would solve only that pair, and the next combination, such as one involving mainAccount, would need yet another method. A function parameter covers every field that UserCache.copy accepts and needs no new types. I make it an ordinary function and not a suspending one, so that a caller cannot put a network request between the load and the save.

A missing record needs a decision. The existing syncs use requireNotNull and throw IllegalArgumentException, which suits them because they expect a record to be there. A general update is more useful if absence is an ordinary result, since a caller may want to fall back to fetching the user info. So updateUserCache returns the saved record, or null when getProfile gives null. In the null case the function is not called and nothing is saved. With an empty store, syncReferral throws today and still throws afterwards, because it wraps the null result in requireNotNull, while a direct call to updateUserCache simply returns null.

I route the three existing syncs through the new method so that the sequence exists once. The order of work is preserved: the record is loaded first, and ReferralMapper.toCache or ProfileMapper.toCache runs only when there is a record to copy. Their signatures stay the same and they still return Unit, so the cache writers that forward to them need no change.

One existing behaviour does change. syncReferral currently runs its load and save without NonCancellable, so a cancellation arriving after the load can probably stop the save, depending on how the storage calls suspend. Because updateUserCache runs both inside withContext(NonCancellable), the referral sync gains the protection the profile syncs already have. I see no reason for the referral to be the exception, and keeping it separate would mean a second copy of the same sequence. The comment stating the difference has to go, and the header comment has to describe the new method and say that syncCardState is now the only write outside NonCancellable.

There is a limit I want to state plainly. NonCancellable protects against cancellation, not against two updates running at the same time: both can load the same record, and the later save then overwrites the earlier one. That is already true of the present syncs. Fixing it here would need a lock shared by every writer, and one held by an instance would not be enough, since the component constructs a new ProfileCommonActions on each request. I leave that alone and say so in the comment, so that nobody reads more into the method than it gives.

Tests should pin down that an update changing both profile and referral calls savePasscode exactly once, with both new values and the other fields as stored. With an empty store, the update should return null, never call the function and never save, while syncReferral and both syncProfileDetails overloads should throw IllegalArgumentException. If the function itself throws, nothing should be saved and the exception should reach the caller. A last test should cancel the caller of syncReferral while getPasscode is suspended and check that the save still happens.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stored UserCache record through database.passcodeApi() and fetches user
- * info from ProfileApi. The methods that replace one part of the record first load it with
- * getProfile, copy it with the new referral or profile, and save the copy, so a record must
- * already exist. syncUserInfoDetails saves a whole record instead. Most writes run inside
+ * info from ProfileApi. updateUserCache loads the stored record, lets its caller change any of
+ * its fields, and saves the result once; it returns null when no record exists. syncReferral and
+ * syncProfileDetails replace one field through it and throw when no record exists.
+ * syncUserInfoDetails saves a whole record instead. Every write except syncCardState runs inside
  * NonCancellable, so a cancelled caller does not stop the save once it has started.
  */
 package app.profile.repo
@@ -31,15 +32,33 @@
 ) {
 
     suspend fun syncReferral(referral: ReferralRaw) {
-        // requireNotNull throws when nothing is stored yet. Unlike the profile syncs, this load
-        // and save is not wrapped in NonCancellable.
-        requireNotNull(getProfile()).copy(referral = ReferralMapper.toCache(referral)).also {
-            database.passcodeApi().savePasscode(it)
-        }
+        // updateUserCache returns null when nothing is stored yet, and requireNotNull then throws.
+        requireNotNull(
+            updateUserCache { userCache ->
+                userCache.copy(referral = ReferralMapper.toCache(referral))
+            }
+        )
     }
 
     suspend fun getProfile(): UserCache? {
         return database.passcodeApi().getPasscode()
+    }
+
+    /**
+     * Applies [transform] to the stored record and saves what it returns, so that several fields
+     * can change in a single save. Fields that [transform] leaves alone keep their loaded values.
+     *
+     * @return the saved record, or null when nothing is stored, in which case [transform] is not
+     * called and nothing is saved.
+     */
+    suspend fun updateUserCache(transform: (UserCache) -> UserCache): UserCache? {
+        return withContext(NonCancellable) {
+            // The load and the save run inside the same non-cancellable block, so a cancelled
+            // caller cannot separate them. Two concurrent updates are not kept apart here.
+            getProfile()?.let(transform)?.also {
+                database.passcodeApi().savePasscode(it)
+            }
+        }
     }
 
     suspend fun fetchUserInfoDetails(): ApiResult<UserInfoDetailsRaw, GenericErrorResponse> {
@@ -47,21 +66,17 @@
     }
 
     suspend fun syncProfileDetails(profileCache: ProfileCache) {
-        withContext(NonCancellable) {
-            // The load and the save run inside the same non-cancellable block, so the copy changes
-            // only the profile field of the record just loaded.
-            requireNotNull(getProfile()).copy(profile = profileCache).let {
-                database.passcodeApi().savePasscode(it)
-            }
-        }
+        requireNotNull(
+            updateUserCache { userCache -> userCache.copy(profile = profileCache) }
+        )
     }
 
     suspend fun syncProfileDetails(profileRaw: ProfileRaw) {
-        withContext(NonCancellable) {
-            requireNotNull(getProfile()).copy(profile = ProfileMapper.toCache(profileRaw)).let {
-                database.passcodeApi().savePasscode(it)
+        requireNotNull(
+            updateUserCache { userCache ->
+                userCache.copy(profile = ProfileMapper.toCache(profileRaw))
             }
-        }
+        )
     }
 
     suspend fun syncUserInfoDetails(userCache: UserCache) {
